The verification screen assumes every server reply is complete. A product list with fewer than three entries in the first group, or none in the second, makes it crash, either when the list arrives or when the user taps an entry. A status reply that carries no result crashes it too.

Missing products should be tolerated: the remaining entries keep working, the entry for a missing product looks faded and cannot be tapped, and no privileges are added when the media product is missing. A status without a result should be handled like no status at all.

The screen ties four entries to fixed places in the product list: identity, study and V read positions 0, 1 and 2 of product_one with type codes 5, 6 and 7, and media reads position 0 of product_two with type 8. The comment in onViewClicked says outright that product_one needs at least three entries and product_two at least one. Nothing enforces that. It is a demand on the server's reply, and the code fails hard whenever the reply doesn't meet it.

The first failure comes early. setData stores the list and then immediately reads getProduct_two().get(0).getMarker() to fill the privilege grid. If product_two arrives empty, get(0) throws, so a user who only wants the identity check loses the whole screen because the media product is absent. A reply with no result at all, or a null list, fails on the same line.

The second failure waits for a tap. The guard in onViewClicked is data!=null, which answers whether a list has arrived but says nothing about its contents. The comment on the data field shows the same gap from the other side: setRenZhengStatus indexes into the list without a check and relies on the guarded tap path, and that guard is weaker than it sounds.

Take a list with two entries in product_one and one in product_two. Under the present lines setData succeeds, the grid fills, and the screen looks healthy. Tapping V then passes the null check and evaluates get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines hasProduct(7) compares size 2 with 7 minus 5, finds that 2 is not greater than 2, and returns false. The V entry is disabled and faded as soon as the list arrives, while identity and study compare 2 with 0 and 1 and stay usable.

Now empty product_two and keep those two product_one entries. At present setData itself throws before the adapter is notified. Afterwards hasProduct(8) is false, so no markers are appended, the adapter is still notified, and media is switched off alongside V. The two products the server does offer remain reachable, which is the result I want from a partial list.

I put the rule in one private method that takes the type code, because that code is already the shared key between the tap and the status reply. A size check written out at each tap would repeat the position numbers with slightly different bounds, and the grid and the status step would need copies as well. Deriving the position as type minus 5 keeps the bound tied to the mapping the comment in onViewClicked describes. Types outside 5 to 8 return false, which fits the documented behaviour that such a type opens nothing.

Catching the exception around the indexing would be shorter, but I don't like it here. It would also swallow faults that have nothing to do with a short list, and it would leave the entry looking tappable while doing nothing. Asking beforehand lets the screen show which entries are available, and it needs no new message text or string resource.

For the visible part I considered hiding the missing entry. The four layouts are already bound as fields, so that would be easy, but I would have to check how the layout behaves when one of them disappears, since a row could probably close up or stretch. Disabling the view and lowering its alpha to 0.4 leaves every entry in its place. When the product is present, the same method sets the view enabled with alpha 1.0, so a later, fuller list brings an entry back.

Before any list arrives I leave the entries as they are. Taps in that window do nothing today, and they still do nothing, because hasProduct returns false while data is null. Fading all four entries at startup would change how a normal load looks on every visit, and an incomplete reply is no reason for that. The fading therefore happens only at the end of setData.

The status step needs its own check even though the tap is already guarded. A request runs between the two, and setData is public and replaces the stored list, so the list at reply time need not be the one the tap saw. setRenZhengStatus therefore returns at once if the product behind its type is missing. Every launch it makes for types 5 to 8 is built from that product, so there would be nothing sensible to open.

The other gap in that method is a status object whose getResult is null. The present comment admits that a non-null status must carry a result, and the next line dereferences it for the authentication_id. For example, type 5 with such a reply throws a NullPointerException now. With the extended condition it falls to the last branch, the one a null status already takes, and opens RenZhengInfoActivity for position 0 of product_one. Treating both alike is the least surprising reading, because neither tells us anything about an earlier verification.

I stop at whether a product exists. A product that is present but has no marker list is a different question, since the markers are also handed on to the follow-up screens, and those would have to be checked for how they cope with it. I also leave the appending in setData alone: a second call still lists the markers twice, as its comment states, and changing that would alter behaviour that has nothing to do with missing products.

Nothing changes for other code. The two fragments that open the screen call show with their activity, and its signature stays the same. RenZhengPresent is typed to this activity and probably calls setData and setRenZhengStatus, which keep their names and parameters. The generated view binding still calls onViewClicked with the clicked view. The one new demand is that setData now touches the four entry layouts, so it's worth confirming that the presenter doesn't deliver a reply once the views are gone. Several comments state the old assumptions and need to follow the code, among them the header, the data field and the last branch of the status method.

A test should pin the boundaries for each slot: product_one with zero, one, two and three entries should enable none, identity only, identity and study, and then all three. product_two should be tried empty and with one entry, checking both the media entry and the grid, and a null list or a null result should leave all four disabled without an exception. For the status step I would cover a result-less status with types 5 and 8, which should open the first-time screens, and a type whose product is missing, which should open nothing. A full list with an ordinary status belongs there too, to show that the usual route is untouched.

@@ -5,7 +5,8 @@
  * list by uid. setData receives the result, stores it in data and fills the grid. A tap calls
  * getStatus with a product id and a type code from 5 to 8, and setRenZhengStatus receives the
  * status with that same type, uses it to pick the product entry again and opens the matching
- * activity. Because both steps share data, taps do nothing until setData has run.
+ * activity. Because both steps share data, taps do nothing until setData has run. A product that
+ * the list lacks has its entry faded and disabled, and neither step tries to read it.
  */
 package org.pelrinia.android.module.renzheng;
 
@@ -75,9 +76,9 @@
     private List<RenZhengPrivilege> lists;
     private RenZhengPrivilegeAdapter renZhengPrivilegeAdapter;
     /**
-     * Last product list received for the user; it is null until setData runs, and onViewClicked
-     * checks it before reading products. setRenZhengStatus indexes into it without a check, so it
-     * relies on being reached only through that guarded path.
+     * Last product list received for the user; it is null until setData runs, and it may lack some
+     * of the four products. Code that reads a product from it asks hasProduct with the matching
+     * type code first.
      */
     private RenZhengList data;
 
@@ -129,9 +130,48 @@
         Log.i("TAG", "setData: ");
         this.data=data;
         // Only the markers of the first product_two entry fill the grid, the same entry the media
-        // item uses. Items are appended rather than replaced, so a second call lists them twice.
-        lists.addAll(data.getResult().getProduct_two().get(0).getMarker());
+        // item uses; without that entry nothing is added. Items are appended rather than replaced,
+        // so a second call lists them twice.
+        if(hasProduct(8)) {
+            lists.addAll(data.getResult().getProduct_two().get(0).getMarker());
+        }
         renZhengPrivilegeAdapter.notifyDataSetChanged();
+        // The type codes are the ones onViewClicked uses for the same entries.
+        updateEntry(renzhengIdentityLay,5);
+        updateEntry(renzhengStudyLay,6);
+        updateEntry(renzhengVLay,7);
+        updateEntry(renzhengMediaLay,8);
+    }
+
+    /**
+     * Tells whether the received list holds the product behind a type code. Types 5 to 7 stand for
+     * positions 0 to 2 of product_one and type 8 for position 0 of product_two. The answer is
+     * false for any other type, and for every type while no list with a result has arrived.
+     */
+    private boolean hasProduct(int type){
+        if(data==null||data.getResult()==null){
+            return false;
+        }
+        if(type==8){
+            return data.getResult().getProduct_two()!=null
+                    &&data.getResult().getProduct_two().size()>0;
+        }
+        if(type<5||type>7){
+            return false;
+        }
+        // For example, type 7 needs position 2, so product_one must hold more than two entries.
+        return data.getResult().getProduct_one()!=null
+                &&data.getResult().getProduct_one().size()>type-5;
+    }
+
+    /**
+     * Makes an entry tappable when its product is in the list, and fades and disables it when the
+     * product is missing. The entry keeps its place on the screen either way.
+     */
+    private void updateEntry(LinearLayout entry,int type){
+        boolean available = hasProduct(type);
+        entry.setEnabled(available);
+        entry.setAlpha(available?1.0f:0.4f);
     }
 
     @Override
@@ -146,30 +186,30 @@
     public void onViewClicked(View view) {
         // Each entry maps to a fixed product slot and type code: identity uses product_one[0] with
         // 5, study uses product_one[1] with 6, V uses product_one[2] with 7, and media uses
-        // product_two[0] with 8. So product_one needs at least three entries and product_two at
-        // least one.
+        // product_two[0] with 8. hasProduct is asked before a slot is read, so a tap does nothing
+        // when the list has not arrived yet or lacks that product.
         switch (view.getId()) {
             case R.id.renzheng_identity_lay:
                 //身份证认证
-                if(data!=null) {
+                if(hasProduct(5)) {
                     getStatus(data.getResult().getProduct_one().get(0).getProduct_id(), 5);
                 }
                 break;
             case R.id.renzheng_study_lay:
                 //学历资历认证
-                if(data!=null) {
+                if(hasProduct(6)) {
                     getStatus(data.getResult().getProduct_one().get(1).getProduct_id(), 6);
                 }
                 break;
             case R.id.renzheng_v_lay:
                 //V认证
-                if(data!=null) {
+                if(hasProduct(7)) {
                     getStatus(data.getResult().getProduct_one().get(2).getProduct_id(), 7);
                 }
                 break;
             case R.id.renzheng_media_lay:
                 //自媒体认证
-                if(data!=null) {
+                if(hasProduct(8)) {
                     getStatus(data.getResult().getProduct_two().get(0).getProduct_id(), 8);
                 }
                 break;
@@ -187,14 +227,21 @@
     }
 
     /**
-     * A null status or an authentication_id of 0 opens the first-time screen. Otherwise
+     * Opens nothing when the list lacks the product behind type. A null status, a status without a
+     * result or an authentication_id of 0 opens the first-time screen. Otherwise
      * success_status chooses the screen. A status other than 1 to 4, or a type other than 5 to 8,
      * opens nothing. For example, type 6 with success_status 4 opens RenZhengResultActivity for
      * product_one[1] in mode 2, with the reason and the expiration time as a string.
      */
     public void setRenZhengStatus(RenZhengStatus renZhengStatus,int type){
-        if(renZhengStatus!=null){
-            // getResult is dereferenced directly, so a non-null status must carry a result.
+        // The list may have been replaced between the tap and this reply, so the product is
+        // checked again; every launch below reads it.
+        if(!hasProduct(type)) {
+            return;
+        }
+        // A status without a result tells nothing about an earlier verification, so it takes the
+        // same branch as a null status.
+        if(renZhengStatus!=null&&renZhengStatus.getResult()!=null){
             if(renZhengStatus.getResult().getAuthentication_id()==0){//用户从来没有认证过
                 if(type==5){
                     // The first-time info screen receives the product's markers, type, id and
@@ -293,8 +340,8 @@
             }
 
         }else{
-            // A null status is treated like an authentication_id of 0 and opens the same
-            // first-time screens.
+            // A null status, or one without a result, is treated like an authentication_id of 0
+            // and opens the same first-time screens.
             if(type==5){
                 RenZhengInfoActivity.show(this,data.getResult().getProduct_one().get(0).getMarker(),type,data.getResult().getProduct_one().get(0).getProduct_id(),data.getResult().getProduct_one().get(0).getProduct_price());
             }else if(type==6){
